Every new shape of message needs its own overload in this concatenation helper class, and the class comment invites callers to keep adding them. The class has no general way to join an arbitrary list of parts. The overloads that build text themselves also repeat the same append-and-return logic in four slightly different ways.

I want one general concatenation entry point that takes any parts in order and renders them exactly as Java string concatenation would. The existing overloads should route through it, and every current call should keep producing the same text.

The class collects small concatenation helpers keyed by argument list. Some of them only forward to `Strings` (the five-string `concat`, `appendPairs`, `build`). Four of them build the text themselves, each in its own way. `concat(String, String, String)` uses `a + b + c`. The index message `concat(int, int, String, String)` uses `a + first + b + second`. `concat(StringBuilder, String, String)` makes two separate `append` calls and then `toString()`. `builderOf` seeds a `StringBuilder` with `a` and chains `append(float)` and `append(String)`. The class comment describes the design as "by argument list (others add theirs)", so any new message shape means another overload.

What is missing is a form that takes any number of parts. I also want the four self-built overloads to rest on one implementation instead of four. I add a public `concat(Object... parts)` and a private core, `appendParts(StringBuilder, Object...)`. The core renders each part with `String.valueOf`, adds up the lengths together with the builder's current length, calls `ensureCapacity` once, and then appends. The four overloads become one-line calls into that core.

I leave the forwarding methods alone: the five-string `concat`, `hashFloat`, `appendPairs`, `build`, `mixInt` and `join`. They delegate to code elsewhere whose exact rendering I would have to check before replacing it. Routing them through the new core could change their output for some input, for example if `Strings.finish` treats null differently. The hash steps are not concatenation at all. `updateKeyHash`, `applyKeyHash`, `startPath` and `accept` are also outside this task.

The new varargs overload must not steal existing calls. Java picks overloads in phases, and varargs come last. A call with five, three or four arguments of the existing exact types (five strings, three strings, `StringBuilder` plus two strings, two ints plus two strings) resolves before varargs is considered. Calls like `concat("NewText(text=", this.text, ", title=", this.title, ")")` and `concat("RectRulers(", (String) this.value, ")")` keep binding to the methods they bind to today. Only a shape that has no fixed overload, such as two strings or a mix of ints, floats and strings in a new order, falls through to `concat(Object...)`.

Rendering has to match `+` exactly. String concatenation turns each operand into text with `String.valueOf` semantics, so null becomes "null". Primitive ints and floats print as `Integer.toString` and `Float.toString` would. Boxing a float into the `Object[]` and calling `String.valueOf` gives `Float.toString`, which is the same text `append(float)` writes. One trap is a `char[]` part. `StringBuilder.append(char[])` writes its characters, but `+` and `String.valueOf(Object)` write the array's identity string. Because the core always goes through `String.valueOf` on an `Object`, it follows `+` here, and I say so in the comment on `concat(Object...)`.

Two examples show that the output is unchanged. `concat(3, 7, "index: ", ", size: ")` gives "index: 3, size: 7" both before and after, since the core appends "index: ", "3", ", size: " and "7" in the same order. `builderOf("AnimationVector3D: v1 = ", 1.5f, ", v2 = ", 2.0f, ", v3 = ")` yields a builder holding "AnimationVector3D: v1 = 1.5, v2 = 2.0, v3 = " both before and after. It still returns a mutable `StringBuilder`, so `AnimationVector3D` can go on appending the third value. For `concat(StringBuilder, ...)`, `ConnectionPool`-style callers that pass a fresh builder get the same string. A builder that already holds text keeps that text in front, as before, and the capacity sum includes its existing length.

There is one observable difference, in `builderOf`. Today `new StringBuilder(a)` throws a `NullPointerException` when the first label is null, while a null in any later position prints "null". After the change every position, including the first, prints "null", which matches how the other overloads treat null. The only caller passes a string literal there, so no current call notices. I still state it because a caller could observe it.

The class comment changes so that it describes the general form. Otherwise it would keep telling callers to add another fixed overload for each shape. The comment on the index-message overload still describes its output correctly, so it stays. `concat()` with no parts returns an empty string. An explicit `(Object[]) null` throws, the same as any varargs method would.

A test should pin each rewritten overload against the `+` expression it replaces. That includes null in every position, ints, negative ints, floats such as 1.5f, `NaN` and `-0.0f`, and a pre-filled `StringBuilder` for the builder overload. It should check that `concat(Object...)` with a `char[]` part matches `"" + (Object) array` in form. It should also assert that three-string, five-string and int-index calls still return identical results, so overload resolution has not drifted.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * R8's outlined string concatenations, by argument list (others add theirs).
+ * Shared string concatenations, by argument list, plus {@link #concat(Object...)} for any other list.
+ * Every form renders its parts as Java string concatenation does.
  */
 public final class StringConcat {
     private StringConcat() {
@@ -12,7 +13,15 @@
     }
 
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return appendParts(new StringBuilder(), a, b, c).toString();
+    }
+
+    /**
+     * Any other argument list: the parts in order, each written as string concatenation writes it
+     * (String.valueOf, so null gives "null" and a char[] gives its identity text, not its characters).
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /** A data class's hashCode step for a float field (Prefs). */
@@ -43,9 +52,7 @@
     }
 
     public static StringBuilder builderOf(String a, float b, String c, float d, String e) {
-        StringBuilder builder = new StringBuilder(a);
-        builder.append(b).append(c).append(d).append(e);
-        return builder;
+        return appendParts(new StringBuilder(), a, b, c, d, e);
     }
 
     // the layout node's key hash step (Updater.set of the key hash, under this name): the stand-in composer keeps no node tree
@@ -64,9 +71,7 @@
     }
 
     public static String concat(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendParts(builder, a, b).toString();
     }
 
     /** A data class's hashCode step for an int field (Glance's TranslationContext). */
@@ -76,6 +81,21 @@
 
     /** An index message: a + first + b + second (EnumList's "index: i, size: n"). */
     public static String concat(int first, int second, String a, String b) {
-        return a + first + b + second;
+        return appendParts(new StringBuilder(), a, first, b, second).toString();
+    }
+
+    // renders every part first, grows the builder once to fit them all, then appends in order
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        String[] texts = new String[parts.length];
+        int length = builder.length();
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            length += texts[i].length();
+        }
+        builder.ensureCapacity(length);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder;
     }
 }
